The about screen's icon always posts an Event with the fixed code 101 when tapped, and there is no way to change that. Any screen that reuses this layout, and wants the tap to start a different action, has to copy the whole binding just to change one number. Callers that hold the binding should be able to choose which event code a tap posts, and read the current choice back. Screens that set nothing must keep posting 101, and the choice should take effect on the next tap without another binding pass.

Today the binding wires the icon in a simple way. The constructor creates one ClickListener with this class as its callback. When dirtyFlags carries the full-invalidation bit 0x4, executeBindings attaches that listener to iconView. On a tap, onItemClick reads the current viewModel and, if it is not null, posts new Event<>(101) to viewModel.event. The number 101 is written straight into onItemClick, and the header comment repeats it. The value is fixed for every instance and every screen that inflates this layout.

That hard-coding is the whole gap. The class already does the harder part well. It reads the model at tap time instead of capturing it when binding, so a host can swap models freely. But the one thing the tap produces cannot be changed. A second screen that wants the same icon and layout to post a different code would have to subclass the binding or copy it. Both are poor options for a class whose only behaviour is this one tap.

I want a per-instance event code that starts at 101. Callers should be able to set it and read it through a plain setter and getter on the binding. I also want a public constant that names the default. Then callers and tests can refer to it instead of repeating the literal. onItemClick will post new Event<>(iconEventCode) in place of the literal. Nothing else on the tap path changes: the null check on viewModel stays, and so does the single setValue.

The class itself suggests one other route: treat the code as a binding variable. I could route it through setVariable with a new case, set a new dirty bit, and have executeBindings react to it. I am not doing that. setVariable switches on BR ids, and adding a case would need an id that I cannot assume exists in BR. A dirty bit would also be pointless here. The existing comment in executeBindings explains that the click path reads state at tap time, so nothing on the icon has to be rebound when that state changes. The event code is state of exactly that kind. So the setter does not touch dirtyFlags and does not call requestRebind. hasPendingBindings, invalidateAll and executeBindings keep behaving exactly as they do now. I will extend the executeBindings comment so that it names the event code next to the model. That way the reason no bit is needed stays written down.

Threading needs a small decision. dirtyFlags is guarded with synchronized (this), because executeBindings may run apart from the setters. onItemClick runs on the UI thread, but a host could call the new setter from elsewhere, for example while it sets up the model. A single int needs no compound update, so making the field volatile is enough to make a write visible to the next tap. I do not need to take the lock inside onItemClick. onItemClick already copies this.viewModel into a local before using it, and I read the event code once in the same way.

For validation, I accept any int. Event is generic, and nothing here shows that its codes must lie in some range. Inventing a rule such as rejecting negatives would refuse values a host may rightly use. The setter simply stores what it is given. The getter returns the stored value, which is DEFAULT_ICON_EVENT_CODE, 101, until someone changes it.

Here is an example with a fresh binding and a model set through setViewModel. Today a tap posts Event with code 101, and after the change it still posts code 101, because the field starts at the default. Now take a host that calls setIconEventCode(205) after binding, with no further executeBindings pass. Today that call does not exist, and the tap posts 101. After the change, the next tap posts Event with code 205. A later setIconEventCode(101) goes back to the old behaviour on the tap after it. A tap with no model set still posts nothing, whatever code is configured.

Callers keep working as they are. DataBinderMapperImpl builds the binding with new AboutBinding2(bindingComponent, view). The public constructor keeps its signature and calls through to the private one as before, so that path is unaffected. The existing public fields keep their names and types: sViewsWithIds, rootLayout, clickListener and dirtyFlags. The new members are additions only. The header comment has to change, because it says a tap posts code 101. It will say the tap posts the configured code, 101 by default.

A test should pin down three things. With no setter call, a tap with a model set posts an Event whose code is 101, and getIconEventCode returns DEFAULT_ICON_EVENT_CODE. After setIconEventCode with another value, the next tap posts that value, and dirtyFlags is not changed by the call, so hasPendingBindings after a completed executeBindings stays false. With a null model, a tap posts nothing even when a custom code is set. A last case should call setViewModel after setting the code and check that the new model receives the configured code. That confirms the two pieces of tap-time state are read independently.

@@ -1,6 +1,7 @@
 /*
- * Binds the about layout to an EventViewModel so that a tap on the icon posts an Event with code
- * 101 to the model's event holder. Setting the model only marks a dirty bit and requests a rebind.
+ * Binds the about layout to an EventViewModel so that a tap on the icon posts an Event carrying the
+ * icon event code (101 unless a caller sets another) to the model's event holder. Setting the model
+ * only marks a dirty bit and requests a rebind; setting the event code marks nothing.
  * executeBindings attaches the icon's click listener on the full-invalidation pass, and
  * onItemClick reads whatever model is current at the moment of the tap.
  */
@@ -40,8 +41,18 @@
         sViewsWithIds.put(R.id.webview_open_source, 3);
     }
 
+    /**
+     * Event code posted by a tap on the icon when no other code has been set.
+     */
+    public static final int DEFAULT_ICON_EVENT_CODE = 101;
+
     public final ConstraintLayout rootLayout;
     public final View.OnClickListener clickListener;
+    /**
+     * Event code posted by a tap on the icon. It is read at tap time, so changing it needs no
+     * rebind; volatile so a value set off the UI thread is seen by the next tap.
+     */
+    private volatile int iconEventCode = DEFAULT_ICON_EVENT_CODE;
     /**
      * Bit 0x2 marks a new view model and bit 0x4 a full invalidation; executeBindings takes and
      * clears all bits under the lock before applying them.
@@ -95,6 +106,25 @@
         requestRebind();
     }
 
+    /**
+     * Sets the event code that a tap on the icon posts to the current view model. Takes effect on
+     * the next tap without marking any dirty bit or requesting a rebind.
+     *
+     * @param code the event code to post; DEFAULT_ICON_EVENT_CODE restores the default
+     */
+    public void setIconEventCode(int code) {
+        this.iconEventCode = code;
+    }
+
+    /**
+     * Returns the event code that a tap on the icon currently posts.
+     *
+     * @return the configured event code, DEFAULT_ICON_EVENT_CODE unless changed
+     */
+    public int getIconEventCode() {
+        return iconEventCode;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -103,8 +133,8 @@
             this.dirtyFlags = 0;
         }
         // Only the full-invalidation bit sets the listener, because the click path reads the model
-        // at tap time rather than capturing it, so a later setViewModel needs no rebinding of the
-        // icon.
+        // and the icon event code at tap time rather than capturing them, so a later setViewModel
+        // or setIconEventCode needs no rebinding of the icon.
         if ((dirtyFlags & 0x4L) != 0) {
             this.iconView.setOnClickListener(this.clickListener);
         }
@@ -114,7 +144,7 @@
     public final void onItemClick(int id, View view) {
         EventViewModel viewModel = this.viewModel;
         if (viewModel != null) {
-            viewModel.event.setValue(new Event<>(101));
+            viewModel.event.setValue(new Event<>(this.iconEventCode));
         }
     }
 
